During Wi-Fi module setup, the Handler hears "sent", "reply", "gave up" and "finished", but never how far the run has got. A setup screen has no honest way to show a progress bar. When the module stops echoing and the run gives up, the message does not say which command failed. Every progress message should tell how many commands the module has confirmed so far and how many a run needs in total. The give-up message should also name the failed command, with the password masked, so the user sees which step to retry.

Right now the resend runnable and the listener thread talk to the caller only through bare what-codes. A 111 carries the raw command in obj. A 222 carries the reply. A 555 and a 666 carry nothing at all. A screen watching these messages can count 111s, but resends inflate that count: one command may go out up to five times, and the Rb=1 command is resent with no limit. A screen that wants to say "step 4 of 9" would have to rebuild the whole command order in createData. That couples the UI to the AT command strings.

The failure case is worse. When sendCount reaches 5 without an echo, the runnable posts a 555 with no obj and stops rescheduling. The caller knows the run failed but not where. Failing on WM=2 usually means the phone is not on the module's network. Failing on the password command means something different. Today the user cannot tell these apart.

Progress belongs in this class because only createData knows the order and only the echo branch knows when a step is really confirmed. I want every message the class already sends to carry two numbers. The first is how many commands the module has echoed so far. The second is the total for a run. Message has arg1 and arg2 for exactly this kind of small integer payload, and no caller reads them today. Filling them in changes no what-code, no obj that callers rely on, and no order of messages. I am not adding a new what-code for progress. The tests record the sequence of codes sent to the Handler, and a new code interleaved with 111 and 222 would change that sequence for every caller.

The total is fixed. The order is WM=2, WA=0, Sssid, Sssidl, Sam, Spw, Spwl, dhcp=1, Rb=1, and then END. The Sam command is sent whether the password is empty (Sam=0) or not (Sam=9), and the password and its length follow in both cases. So every run sends nine commands and the total never depends on wifiPwd. I will keep it as a private constant and expose it through a getter, next to a getter for the confirmed count. A caller that polls rather than listens can then read the same numbers.

Counting should happen where the run advances. createData is called from startConfiguration for the first command and from the listener each time a reply echoes the current command. I will remember the value of sendData on entry. At the end I will count one confirmed step only if that previous value was not empty and the command actually changed. The empty case is the seed call, which confirms nothing. The unchanged case is the branch where no condition matches and sendData is left as is. That can happen if a stray reply contains "END" after the run is over. The guard keeps the count from climbing past nine in that case. Rb=1 moving to END is the ninth increment, so the 666 that follows carries nine of nine.

startConfiguration already clears sendData so a new run starts from WM=2. It must clear the count too, or a second run on the same object would start at nine. I will reset the count before the seed call to createData and extend the comment there to say so.

The count is written on the listener thread inside createData and read on the Handler's thread when the runnable builds messages. sendData has the same cross-thread pattern without any marking. For the new int I will still declare it volatile. That costs nothing and makes the reads safe without touching the existing fields.

To avoid copying the same three assignments into four places, I will add one small private helper. It builds a Message with a given what and obj and fills arg1 and arg2 from the current count and the total. The runnable uses it for 666, 555 and 111, and the listener uses it for 222. The helper keeps new Message() rather than switching to Message.obtain, to stay in step with the rest of the file. Passing null as obj for 666 leaves obj exactly as it is today, since that message never set it.

For 555 I will put the failed command in obj, passed through hidePwd. The 111 message already exposes the raw command, password included, and I leave that alone because callers may show or log it as they do now. But 555 is new information, meant for a user-facing message, so masking it is the right default. hidePwd replaces every occurrence of the password text. With a very short password such as "1", the length command would also read as masked. The log lines already behave that way, so this is not a new quirk.

Take SSID "home" and password "secret1" as an example. Under the present lines the first message is 111 with obj "hlkATat+WM=2\r" and nothing else. After the module echoes it, a 222 arrives with the reply, then a 111 for "hlkATat+WA=0\r", again with no progress figures. Under the new lines the first 111 has arg1 0 and arg2 9. The 222 for that echo still has arg1 0, because it is sent before createData advances. The next 111 for WA=0 has arg1 1 and arg2 9. A screen can draw the bar straight from those fields.

Now suppose the same run stalls on the password command. Five sends of "hlkATat+Spw=secret1\r" go unanswered. Today the Handler then receives a bare 555. With the change it receives a 555 whose obj is "hlkATat+Spw=******\r", with arg1 5, because WM=2, WA=0, Sssid, Sssidl and Sam=9 were confirmed, and arg2 9. A successful run ends with 666 carrying 9 and 9.

The header comment that describes the what-codes must mention the new fields, or it will undersell what the messages carry. The comment in startConfiguration must mention the reset. A short comment in createData explains when a step counts. Nothing else in the file needs to move. The socket handling, the 988 port, the timing and the stop logic are untouched.

A test should pin down several things. The sequence of what-codes seen by a handler is unchanged for a full run and for a failed one. The arg1 values on successive 111s go up by one per echoed command, from 0 to 8, while resends of one command repeat the same value. 666 arrives with arg1 equal to arg2 equal to 9. A 555 carries a masked command in obj. A second startConfiguration on the same object starts again from 0.

@@ -5,7 +5,10 @@
  * seconds, and each send starts a listener thread. When a reply echoes the current command, the
  * listener cancels the pending resend, createData advances to the next command and the runnable
  * runs again at once. Progress goes back through the Handler as what-codes 111 (sent), 222
- * (reply), 555 (gave up) and 666 (END reached), and stopSend ends the cycle.
+ * (reply), 555 (gave up) and 666 (END reached), and stopSend ends the cycle. Every one of these
+ * messages carries in arg1 how many commands the module has echoed so far and in arg2 how many
+ * commands one run sends in total, so a screen can show real progress; 555 also carries in obj
+ * the command that got no echo, with the password masked.
  */
 package com.example.mytt.helper;
 
@@ -48,6 +51,13 @@
 
     private static DhcpInfo dhcpInfo;
 
+    // Commands one run sends before END: WM, WA, SSID, SSID length, Sam, password, password
+    // length, dhcp, Rb. Sam is sent with or without a password, so the count never changes.
+    private static final int TOTAL_STEPS = 9;
+
+    // Commands the module has echoed in the current run; written by the listener thread.
+    private volatile int confirmedSteps = 0;
+
     //循环发送命令辅助runnable
     Runnable runnableTimeSend =  new Runnable() {
         // Runs on the Handler's thread. After five sends of one command without an echo it posts
@@ -56,17 +66,14 @@
         @Override
         public void run() {
             if (sendData.equals("END")){
-                Message msg = new Message();
-                msg.what = 666;
+                Message msg = progressMessage(666, null);
                 AKeyConfiguration.this.handler.sendMessage(msg);
             }else if (sendCount==5 && !sendData.equals("hlkATat+Rb=1\r")){
-                Message msg = new Message();
-                msg.what = 555;
+                // obj names the command that got no echo so the user can see which step failed.
+                Message msg = progressMessage(555, hidePwd(sendData));
                 AKeyConfiguration.this.handler.sendMessage(msg);
             }else{
-                Message msg = new Message();
-                msg.what = 111;
-                msg.obj = sendData;
+                Message msg = progressMessage(111, sendData);
                 AKeyConfiguration.this.handler.sendMessage(msg);
                 sendCount++;
                 sendData();
@@ -127,9 +134,7 @@
                         String reply = new String(dp.getData(), dp.getOffset(), dp.getLength());
                         dp.getAddress().getHostAddress();
                         Log.e("AKeyConfiguration", "返回数据：\n" + hidePwd(reply));
-                        Message msg = new Message();
-                        msg.what = 222;
-                        msg.obj = reply;
+                        Message msg = progressMessage(222, reply);
                         AKeyConfiguration.this.handler.sendMessage(msg);
                         //设备回显了当前命令，发送下一条
                         if (reply.indexOf(sendData)>=0){
@@ -160,8 +165,9 @@
 
     public void startConfiguration() {
         // handler must be set before this call; clearing sendData makes createData start again
-        // from the first command.
+        // from the first command, and the confirmed count starts again from 0.
         sendData = "";
+        confirmedSteps = 0;
         createData();
         handler.post(runnableTimeSend);
     }
@@ -171,6 +177,7 @@
      * not change mid-run. An unmatched value is left as is.
      */
     private void createData(){
+        String previous = sendData;
         if (sendData.equals(""))//第一次执行
         {
             sendData = "hlkATat+WM=2\r";
@@ -212,7 +219,39 @@
         }
         // Resetting the counter gives each new command its own budget of five sends.
         sendCount = 0;
-    }
+        // An echo that moved the run to the next command confirms one step; the first call and an
+        // unmatched value confirm nothing, so the count stops at TOTAL_STEPS.
+        if (!previous.equals("") && !previous.equals(sendData)) {
+            confirmedSteps++;
+        }
+    }
+
+    /**
+     * Builds a Handler message whose arg1 is the confirmed count and arg2 the total of the run.
+     */
+    private Message progressMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = confirmedSteps;
+        msg.arg2 = TOTAL_STEPS;
+        return msg;
+    }
+
+    /**
+     * Number of commands the module has echoed in the current run, from 0 up to getTotalSteps().
+     */
+    public int getConfirmedSteps() {
+        return confirmedSteps;
+    }
+
+    /**
+     * Number of commands one run sends before END; it does not depend on the password.
+     */
+    public int getTotalSteps() {
+        return TOTAL_STEPS;
+    }
+
     private int sendCount = 0;
     public void stopSend(){
         // Closing the socket also makes a listener blocked in receive throw, which ends its
